Pop-ups that carry no highlighted amount are handled badly: the sheet's text gets a stray space before the line break, and the button opens a deeplink ending in an empty `amount` parameter. Support such pop-ups with clean text and their plain deeplink, leaving those with an amount unchanged.

`PopUpModal` always joins `popUp.detail`, a space, the converted `highlight`, a line break and `popUp.description`. `ShowPopUps` always appends `?amount=` and `popup.highlight` to the deeplink when the button is pressed. Both places assume that every pop-up is about an amount of money. A purely informational pop-up has nothing to put in `highlight`, yet the fixed separators around it still come through.

Take detail "A", an empty highlight, description "B" and deeplink "deposit". At present the message is "A \nB", assuming `htmlToAnnotatedString` turns an empty string into empty text, and the navigation target is "deposit?amount=". A destination that parses the parameter as a number probably cannot do anything useful with that empty value. With the new branches the message is "A\nB" and the target is "deposit". With highlight "$5", the results stay "A $5\nB" and "deposit?amount=$5", because the other branch builds the same strings as before.

I test `highlight.isBlank()` in both places, so the sheet and the navigation agree on whether there is an amount. Trimming the finished message would not help, since the stray space sits in the middle of it, before the line break. A separate flag on `PopUp` would force whoever builds pop-ups to keep two values in step, whereas a blank highlight already says what is needed. I also keep the order of the button's calls: `validatePopUp` runs first, then the index moves on, then navigation happens.

A highlight of only whitespace counts as absent too, so it no longer reaches the deeplink. A highlight made only of markup is not blank, so it takes the existing path; handling that would mean deciding on the converted text, which I leave out. Tests should pin down the message and the string passed to `navigateByDeepLink` for an empty, a whitespace-only and a filled highlight, and check that `validatePopUp` and the "reinvertir" event still fire in each case.

@@ -34,8 +34,14 @@
 fun PopUpModal(popUp: PopUp, onDismiss: () -> Unit = {}, onButtonClicked: () -> Unit = {}, state: SheetState) {
     DeLoreanTheme {
         // With a String on the left, each + yields a String. For example, detail "A", highlight
-        // "$5" and description "B" give "A $5\nB".
-        val message = popUp.detail + " " + popUp.highlight.htmlToAnnotatedString() + "\n" + popUp.description
+        // "$5" and description "B" give "A $5\nB". A blank highlight is left out together with the
+        // space before it, which gives "A\nB".
+        val firstLine = if (popUp.highlight.isBlank()) {
+            popUp.detail
+        } else {
+            popUp.detail + " " + popUp.highlight.htmlToAnnotatedString()
+        }
+        val message = firstLine + "\n" + popUp.description
         DeLoreanSheetMessage(
             state = state,
             title = popUp.title,
@@ -125,7 +131,14 @@
             onButtonClicked = {
                 validatePopUp(popup.id)
                 currentPopUpIndex += 1
-                navigateByDeepLink("${popup.deeplink}?amount=${popup.highlight}")
+                // Without a highlight there is no amount to hand over, so the deeplink is opened
+                // as it is.
+                val target = if (popup.highlight.isBlank()) {
+                    popup.deeplink
+                } else {
+                    "${popup.deeplink}?amount=${popup.highlight}"
+                }
+                navigateByDeepLink(target)
                 showModal.value = false
                 trackAmplitudeEvent("reinvertir")
             },
